The review description of an overspent work order item sits in a one-line field, and its full text appears only in a popup that closes as soon as the pointer leaves the field. A long description therefore cannot be scrolled, and nothing in the popup can be selected or copied. Please give users a way to open the whole description in a window that stays until they close it, starts at the top, and lets them scroll and copy. It should be available only when there is text to read. The hover popup and the approve button should keep working as they do now.

The description of a cost review is HTML shown in a one-line field, so anything beyond a short remark is clipped. The present remedy is in setVO: it builds a second read-only JTextPane with the same content type and text, puts it in a JScrollPane, and shows that as a popup while the pointer is over the field. The comment there says it plainly: leaving the pane hides the popup again.

That rule defeats the scroll pane. To reach a scroll bar, or to drag across a sentence to copy it, the pointer has to leave the field, and that is the moment the popup goes away. The popup works for a glance at two or three lines but not for a description that needs scrolling. The tooltip set just above is no substitute, since it also vanishes and its text cannot be selected.

One option is to keep the popup open while the pointer is inside it. That means tracking enter and exit on two components, with a delay for the gap between them, and the popup itself comes from a library helper whose placement I do not control here. It would also change how hovering feels for people who are happy with it. I prefer to leave hovering alone and add an explicit way to open the text.

A double-click on the field is the other cheap choice, but nobody would discover it, and the popup appears at the pointer, so it may well sit over the spot being clicked. A small button beside the approve button avoids both problems: it is visible, and moving to it leaves the text pane, so the popup is already gone. I label it "..." because that needs no new icon and no new translated string. For its tooltip and the window title I reuse the WorkOrderItemCostControlPane.ReviewedDesc text, which already labels this field.

The window can be a plain JOptionPane message dialog around a scroll pane. It is modal, stays until it is closed, and needs no lifecycle code of its own. An option pane sizes itself from its content, so I give the scroll pane a fixed preferred size of 500 by 300; without it, one long paragraph could ask for a very wide window. Filling a text pane can leave the view at the end of the text, so I set the caret to position 0 before showing it. I do this only for the dialog, to keep the popup exactly as it is.

Both the popup and the dialog need the same read-only copy, so the four lines that build it move from setVO into createDescriptionCopy. The popup still gets a pane that is not editable, with the field's content type and text. The dialog makes a fresh copy at each click, because a Swing component can have only one parent and the popup's pane already lives in its own scroll pane. It also means the dialog shows whatever the field holds at that moment.

The button should be live only when there is something to read, and the markup is the wrong thing to test. With text/html as the content type, getText returns tags even for an empty document, so a length check on it would always pass. The string handed to setText is not much better, because the approve action sends the field's markup and an empty review is probably stored as bare tags. I therefore look at the document's own characters, trimmed. A description made only of an image would count as empty under this rule, which I accept for a field meant for written remarks.

Take a description of "<p>Price rise</p>". Today hovering shows "Price rise" in the popup and that is all. With the new lines the document text trims to "Price rise", the button is enabled, and a click opens the dialog with that text. Take "<html><body></body></html>" instead: the trimmed document text is empty, so the button stays grey, although the string itself is not empty. A null description clears the pane and gives the same grey button.

The state is set inside ReviewdDescriptionPane.setText, so every new text updates it, and the button starts disabled before any text arrives. The click listener is attached once in init, next to the approve listener, rather than in setVO, so filling the pane again cannot open several dialogs for one click. Callers need no change: WorkOrderItemPartDetailUI creates the pane with true and calls setVO with its result, and both signatures stay as they are.

A test should pin the enabled state for real text, for empty markup and for null, and check that a later empty text disables the button again. It is also worth checking that the copy is not editable and carries the field's text, and that the approve button still sits at the far right. The dialog is modal, so I would check by hand that it opens at the top and that text can be selected and copied.

@@ -23,17 +23,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import twaver.TWaverUtil;
 
@@ -92,12 +96,8 @@
 			txtReviewdDesc.setToolTipText(result.getReviewedDesc());
 			// The approve button is enabled only in this branch, so reviewing requires an alarm.
 			txtReviewdDesc.getButton().setEnabled(true);
-			// A separate read-only pane copies the description and its content type, so the hover
-			// popup shows the full HTML text that the one-line field clips.
-			final JTextPane p = new JTextPane();
-			p.setEditable(false);
-			p.setContentType(txtReviewdDesc.getTextPane().getContentType());
-			p.setText(txtReviewdDesc.getText());
+			// The hover popup shows a copy with the full HTML text that the one-line field clips.
+			final JTextPane p = createDescriptionCopy();
 			txtOverCost.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 			final JScrollPane scroll = new JScrollPane(p); 
 			// Hovering shows the scroll pane as a popup at the pointer, and leaving the pane hides
@@ -163,6 +163,11 @@
 			// "3,3,5,3" makes the description span columns 3 through 5 of row 3.
 			add(txtReviewdDesc, "3,3,5,3");
 			txtOverCost.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
+			txtReviewdDesc.addShowListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showDescriptionDialog();
+				}
+			});
 			txtReviewdDesc.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Sends the description's HTML text and the stored result's item key, with
@@ -174,30 +179,80 @@
 	}
 
 	/**
-	 * Bundles a read-only HTML text pane with an approve button on its east side; its accessors
-	 * expose both so the outer panel can fill the text, hook mouse events and enable the button.
+	 * Creates a separate read-only pane with the description's current text and content type.
+	 */
+	private JTextPane createDescriptionCopy() {
+		JTextPane p = new JTextPane();
+		p.setEditable(false);
+		p.setContentType(txtReviewdDesc.getTextPane().getContentType());
+		p.setText(txtReviewdDesc.getText());
+		return p;
+	}
+
+	/**
+	 * Shows the full description in a dialog that stays open, so long text can be scrolled and
+	 * copied.
+	 */
+	private void showDescriptionDialog() {
+		JTextPane p = createDescriptionCopy();
+		// Start reading at the top, wherever setText left the caret.
+		p.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(p);
+		scroll.setPreferredSize(new Dimension(500, 300));
+		JOptionPane.showMessageDialog(this, scroll,
+				WorkOrderUtil.getString("WorkOrderItemCostControlPane.ReviewedDesc"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Bundles a read-only HTML text pane with a show button and an approve button on its east
+	 * side; its accessors expose the text pane and the approve button so the outer panel can fill
+	 * the text, hook mouse events and enable the button.
 	 */
 	private class ReviewdDescriptionPane extends JPanel {
 
 		private BB2UIButton btnReview = new BB2UIButton(IconStore.APPROVE_ICON);
+		private JButton btnShow = new JButton("...");
 		private JTextPane txtDescription = new JTextPane();
 
 		public ReviewdDescriptionPane() {
 			setLayout(new BorderLayout());
 			add(txtDescription);
-			add(btnReview, BorderLayout.EAST);
+			btnShow.setMargin(new Insets(0, 2, 0, 2));
+			btnShow.setToolTipText(WorkOrderUtil.getString("WorkOrderItemCostControlPane.ReviewedDesc"));
+			btnShow.setEnabled(false);
+			JPanel buttons = new JPanel(new BorderLayout());
+			buttons.add(btnShow, BorderLayout.WEST);
+			buttons.add(btnReview, BorderLayout.EAST);
+			add(buttons, BorderLayout.EAST);
 			// The pane takes the button's background and an underline border, so it looks like a
 			// display field rather than an editor.
 			txtDescription.setBackground(btnReview.getBackground());
 			txtDescription.setBorder(UnderlineBorder.INSTANCE);
 			txtDescription.setEditable(false);
-			// With an HTML content type, getText returns markup, and setVO copies that same
-			// content type to the popup pane.
+			// With an HTML content type, getText returns markup, and createDescriptionCopy gives
+			// that same content type to its copies.
 			txtDescription.setContentType("text/html");
 		}
 
 		public void setText(String t) {
 			txtDescription.setText(t);
+			btnShow.setEnabled(hasVisibleText());
+		}
+
+		/**
+		 * Checks the document's characters, because getText returns tags even without content.
+		 */
+		private boolean hasVisibleText() {
+			try {
+				int length = txtDescription.getDocument().getLength();
+				return txtDescription.getText(0, length).trim().length() > 0;
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		public void addShowListener(ActionListener l) {
+			btnShow.addActionListener(l);
 		}
 
 		public String getText() {
